The server parameters dialog only offers OK, Cancel and Help, and OK always closes it. An administrator tuning the sync interval, the error, audit or SNMP levels, or the audit log size has to reopen the dialog to check what the server now holds, or to try another value. A failed send also closes it. Please add an Apply button that sends the current values without closing the dialog. After a successful send it should show the values the server reports back. OK, Cancel and Help must behave exactly as they do now, and the button label must still appear if the resource bundle lacks a translation for it.

Today the dialog wires three buttons to its own actionPerformed and tells them apart by the command strings "ok", "cancel" and "help". The "ok" branch calls updateServer and then disposes the dialog. The only way it stays open is when updateServer throws ValueOutOfBoundsException for an audit log size outside AUDIT_LOG_MIN..AUDIT_LOG_MAX. So every successful send ends the session. Every profile or admin error also ends it, after its message box, because updateServer catches those itself and returns normally. There is no way to push one change, look at the result and then adjust another setting.

Two things prevent an apply-and-stay action from being built on top of updateServer as it stands. First, it returns void, so a caller cannot tell a successful putServerParameters from one that failed and already showed a message. Second, the widgets are filled only once, from the constructor through updateClient. Nothing refreshes them after a send, so they would keep showing what the user typed rather than what the server accepted.

My plan is to make updateServer return a boolean: true once putServerParameters has completed, false from each of its three catch blocks. It already returns from the ServerProfileException and NFSAdminException catches, so those become return false. The PermanentSocketException catch disposes the dialog and then falls off the end; it gets an explicit return false after the dispose. The success return goes inside the try, right after putServerParameters, so it is reached only when that call did not throw. The method stays private and keeps throwing ValueOutOfBoundsException for the size check, so nothing outside the dialog sees a difference.

The "ok" branch keeps calling updateServer and disposing afterwards, ignoring the new return value. That is deliberate. The task says OK must behave as today, and today it closes after a profile or admin error too. Making OK stay open on failure would be a separate change in user-visible behaviour.

A new "apply" branch goes after the "cancel" branch. It calls updateServer inside the same try/catch for ValueOutOfBoundsException that OK uses, with the same error dialog on the shell frame and the same nfsresources title. When updateServer returns true, it refills the widgets from the server. When it returns false, the error has already been shown by updateServer, or the dialog has already been disposed after a permanent socket failure, so nothing more happens.

For the refill I reuse updateClient. It already calls getServerParameters and then copies every profile field into the text fields, the three combo boxes and the two number fields, which is exactly what "show what the server now holds" means. Its checked exceptions would leak out of actionPerformed, though, so a small private reloadFromServer wraps it. It handles the three exceptions the way updateServer does. A PermanentSocketException disposes the dialog silently, and ServerProfileException and NFSAdminException show their ErrMessage under the "NFSAdmin-Message" title. The catch order matches the order updateServer already uses, so if the first two are subclasses of NFSAdminException, which is probably the case, the order still compiles and behaves the same.

I considered skipping the refill and simply leaving the widgets as typed. The profile object already holds the typed values after updateServer. However, the server may normalise or reject parts of a write without throwing, and an Apply that looks identical whether or not anything changed on the server is of little use. The extra getServerParameters round trip happens only on Apply, never on OK, so the existing path costs nothing more.

The button itself is built like its neighbours. It gets the same dim preferred size and raisedbevelborder, the action command "apply", this as listener, and the same WHEN_FOCUSED registration of the Enter key, so keyboard users get Apply exactly as they get OK. It sits between Cancel and Help, the usual order for dialog buttons.

The label is the one awkward part. Every other label comes from resources.getString, and ServerProfileResources probably has no "apply" key yet. A bare getString would throw MissingResourceException from the constructor and break both menu paths that create this dialog. I add a small getLabel helper that tries the bundle and falls back to a given text, used only for the new key. That needs an import of java.util.MissingResourceException. The existing lookups stay untouched, so a missing key for them still fails the way it does now.

Two examples. Suppose the user types 4096 into the audit log size and presses Apply. updateServer copies all widgets into serProfile, then fails the lower test because 4096 is less than 5120, and throws. The apply branch shows the OutOfBounds text and the dialog stays open, just as OK behaves today for the same input. Now suppose the size is 8192 and Debug is selected in the audit combo box. updateServer stores AuditLogLevel as "4" and AuditLogSize as 8192 and calls putServerParameters. Today, with OK, the dialog then closes. With Apply it returns true, reloadFromServer runs getServerParameters, and the widgets show whatever level and size the server now reports, with the dialog still open.

Some edge cases. If putServerParameters fails with a ServerProfileException, Apply shows the message once and keeps the dialog open. OK in the same situation still shows the message and then closes. If the reload after a successful send fails, the values are on the server but the widgets keep the typed text; the user sees the error and can press Cancel or try again. A permanent socket failure in either the send or the reload disposes the dialog, consistent with the rest of the file. The unchecked NumberFormatException or IllegalArgumentException that updateClient can raise for odd level strings is not newly introduced. The constructor already exposes it, and I leave it as is.

Several comments become false or incomplete and need mending: the file header that only mentions OK, the class Javadoc that lists three commands, the Javadoc of updateServer, which must now describe its return value, and the catch comment saying the method "returns normally". The updateClient Javadoc should also say it is reached after Apply, not only from the constructor.

A test should check that Apply with valid values calls putServerParameters once and then getServerParameters once, and that the dialog is still displayable afterwards. With an out-of-range size, no put should happen and the dialog should stay open. When put throws a ServerProfileException, Apply should show one message, leave the dialog open and not reload. OK should still dispose in every case where it does today.

@@ -5,6 +5,8 @@
  * fields. It then calls updateClient to fill those widgets from serProfile after
  * getServerParameters. Pressing OK runs updateServer, which copies every widget into serProfile,
  * checks the audit log size against AUDIT_LOG_MIN..AUDIT_LOG_MAX and calls putServerParameters.
+ * Pressing Apply does the same without closing the dialog and, once the values were sent, refills
+ * the widgets from the server so they show what it now holds.
  * Combo boxes map to profile levels purely by item position, exchanged as decimal strings, and the
  * ViewLog button opens a FileEditor on the audit log whose Clear action calls clearAuditLogFile.
  */
@@ -44,12 +46,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * The dialog is its own ActionListener for the OK, Cancel and Help buttons, and tells them apart
- * only by their action command strings "ok", "cancel" and "help".
+ * The dialog is its own ActionListener for the OK, Cancel, Apply and Help buttons, and tells them
+ * apart only by their action command strings "ok", "cancel", "apply" and "help".
  */
 public class ServerParameters extends JDialog implements ActionListener, ResourcesIfc{
 
@@ -147,6 +150,15 @@
         b.registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
         b.setBorder(raisedbevelborder);
         panel.add(b);
+        // Apply sends the values like OK but keeps the dialog open. Its label falls back to a
+        // fixed text when the bundle has no entry for it.
+        b = new JButton(getLabel("apply", "Apply"));
+        b.setPreferredSize(dim);
+        b.setActionCommand("apply");
+        b.addActionListener (this);
+        b.registerKeyboardAction(this, "apply", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
+        b.setBorder(raisedbevelborder);
+        panel.add(b);
         b = new JButton(resources.getString("help"));
         b.setPreferredSize(dim);
         b.setActionCommand("help");
@@ -203,6 +215,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Looks up key in resources and returns fallback when the bundle has no entry for it, so a
+     * label that is not yet translated still shows instead of failing the constructor.
+     */
+    String getLabel(String key, String fallback)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -232,6 +260,21 @@
         {
             this.dispose();
         }
+        else if (com.equals("apply"))
+        {
+          try
+          {
+              // Unlike OK the dialog stays open. The widgets are refilled from the server only
+              // when the values were sent; on failure updateServer has already shown the error
+              // or closed the dialog.
+              if (updateServer())
+                  reloadFromServer();
+          }
+          catch (ValueOutOfBoundsException nse)
+          {
+              JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), nse.getMessage(), nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
+          }
+        }
         // launch help
         else if (com.equals("help"))
         {
@@ -243,9 +286,34 @@
         }
    }
     /**
+     * Refills the widgets from the server after Apply has sent the values. A permanent socket
+     * failure closes the dialog without a message; profile and admin errors are shown and leave
+     * the dialog open.
+     */
+    private void reloadFromServer()
+    {
+        try
+        {
+            updateClient();
+        }
+        catch (PermanentSocketException nse)
+        {
+            this.dispose();
+        }
+        catch (ServerProfileException spe)
+        {
+            JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), spe.ErrMessage, nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
+        }
+        catch (NFSAdminException nfsae)
+        {
+            JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), nfsae.ErrMessage, nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
      * Refreshes the profile with getServerParameters and then copies each value into the widgets.
      * Its exceptions pass through the constructor, so the constructor throws instead of returning
-     * a dialog with empty fields.
+     * a dialog with empty fields. After Apply it is called through reloadFromServer, which
+     * handles them.
      */
     void updateClient()
     throws ServerProfileException, PermanentSocketException, NFSAdminException
@@ -283,8 +351,10 @@
    * Copies every widget value into the shared profile and then sends it with putServerParameters.
    * The fields are assigned before the size check, so on an out-of-range size the profile object
    * already holds the new names and levels while nothing is sent.
+   * Returns true once putServerParameters has completed, and false after a send error has been
+   * shown or a permanent socket failure has closed the dialog.
    */
-  private void updateServer()
+  private boolean updateServer()
     throws ValueOutOfBoundsException
   {
       AdministeredServer ad = NFSAdminMain.ad;
@@ -316,23 +386,25 @@
            // This is the only call here that sends data. Its exceptions are handled below and
            // never reach actionPerformed.
            ad.serProfile.putServerParameters();
+           return true;
       }
       catch (PermanentSocketException nse)
       {
         // A permanent socket failure closes the dialog without showing a message.
         this.dispose();
+        return false;
       }
       catch (ServerProfileException spe)
       {
-          // After the message the method returns normally, so actionPerformed still goes on to
-          // dispose the dialog.
+          // After the message the method returns false without throwing, so OK still goes on
+          // to dispose the dialog while Apply leaves it open.
           JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), spe.ErrMessage, nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-          return;
+          return false;
       }
       catch (NFSAdminException nfsae)
       {
           JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), nfsae.ErrMessage, nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-          return;
+          return false;
       }
   }
 
